Several checks in the goods-return tests can be met by something other than what the test just did. Waiting for the sizes dialog accepts any dialog already showing that has a select view. The remark dialog is taken without waiting, and its entry is called empty although only the hint is compared. The owed return passes if any stored order has the right type. The sizes total stops being waited for at the first text other than 0.00. Each check should hold only for the dialog, order or amount its own step produced, with no existing check weakened.

The weakness runs through several of these checks in the same form: a step acts, and the check that follows asks whether something suitable exists, not whether the step produced it. Such a check can pass when the screen or the save is broken, or fail when it is merely slow. I want each one tied to its own step, while the scenarios and expected amounts stay as they are.

The sizes dialog is the plainest case. The helper taps the first row's select view and idles until the latest dialog is non-null, showing, and holds R.id.select. Its comment says this keeps an earlier dialog from being taken for the sizes dialog, but nothing in the condition compares against what was there before. Suppose dialog A is already showing with a select view and the tap opens B a moment later. The present condition is true for A at once, so A is returned. If the latest dialog before the tap is remembered and the wait also demands a different one, A is refused and the wait goes on until B is up.

I find the row first, then remember the latest dialog, then tap. Looking for the row may itself idle while the list loads, probably, and anything shown in that time should count as earlier. With that order, the only thing between remembering and waiting is the tap itself.

The remark dialog has the opposite fault: there is no wait at all. The helper takes the latest dialog and relies on its callers having tapped just before. If the dialog appears one looper turn later, the helper looks at a stale one, and what follows is a confusing failure on a missing or wrong view. The same wait serves here, so I put it in one shared helper that receives the tap as a Runnable, remembers the previous dialog, runs the tap and idles. Letting the callers tap and then passing in a remembered dialog would also work, but each caller would have to get the order right by itself.

The remark case needs one more condition. In the owed return, a single call opens the cart and taps the row's R.id.remark, so the previous dialog is remembered before the cart is open. If the cart is itself a dialog, which I have not established, it is new, showing, and holds a view with that very id. Asking only for the id would accept the cart. The dialog's own view is an EditText, as the present assignment already requires, so the wait asks for the type as well as the id. Class.isInstance answers false for null, so a dialog without the view is refused by the same test. The sizes dialog has no such clash to settle, and plain View is enough there.

The helper's description also promises an empty entry, yet only the hint is compared. A hint stays set on an EditText whatever its text is: with text "abc" and hint "请输入备注", the present assertions pass. Comparing the text with the empty string makes the description true. Both callers open the entry without typing a remark first, so empty is what I expect in each.

For the saved owed return, the present assertion scans every stored order for type CHANGE_BACK_ORDER. If the order just saved were stored as RETURN_GOODS while some other order had the wanted type, anyMatch would still be true. Reading the order by back.id and comparing its type fails in that situation, and it also reports the actual type instead of a bare false. This rests on saveOrder answering with the stored return's id. That is very likely, since the same id is what the edit screen is opened with two lines further on, but it is the first thing to confirm when the test runs.

The count of 3 pieces still owed is read from the first entry after the return, without saying whose entry it is. I compare that entry's id with the sale from the setup. I leave the length of the list alone, because whether the return itself may appear in it is not something I want to assert here.

The total's first wait ends as soon as the text is not "总金额-¥0.00". A blank text satisfies that, and so would "总金额-¥40.00" if the sizes were priced one after the other; either way the assertion for "总金额-¥80.00" then fails too early. Waiting for the 80.00 text itself passes over both. A total that never gets there still fails, in the wait or in the assertion kept after it, and the later wait for zero already has this shape.

The owed test also needs the row that the cart tap returns, since it presses the more button on it afterwards. A lambda cannot assign a local variable, so I hold the row in a one-element array. No production code is involved; what needs confirming is that all three tests still pass, above all the lookup by id and the empty remark on the reopened return.

@@ -146,8 +146,8 @@
         // button.
         SaleFixture.tap(sizes.findViewById(R.id.select));
         SaleFixture.tapInOpenCart(screen, R.id.shop_return_more_btn);
-        SaleFixture.tap(SaleFixture.menuItem("备注"));
-        remarkEntry();
+        // The sizes dialog came before, so the remark dialog has to be the one this tap opens.
+        remarkEntry(() -> SaleFixture.tap(SaleFixture.menuItem("备注")));
     }
 
     @Test
@@ -182,12 +182,18 @@
         List<SaleAndSaleGoodsDo> after = SaleFixture.await(vm.returnOrderList(null));
         // 5 owed less 2 returned leaves 3.
         assertEquals(3, after.get(0).saleGoodsList.get(0).shortageNum.intValue());
-        // Any stored order of type CHANGE_BACK_ORDER satisfies this check.
-        assertTrue(server.store().all(Store.ORDERS).stream().anyMatch(o -> "CHANGE_BACK_ORDER".equals(o.get("type").getAsString())));
+        // It is the sale sell() made that owes the 3, not another order.
+        assertEquals(sale.id, after.get(0).id);
+        // The return just saved is read by its own id, so no other stored order can stand in for
+        // it.
+        JsonObject kept = server.store().get(Store.ORDERS, back.id);
+        assertEquals("CHANGE_BACK_ORDER", kept.get("type").getAsString());
         // the edit screen's open cart: the owed row's 备注 opens the remark entry, its ⋯ the menu
-        View row = SaleFixture.tapInOpenCart(SaleFixture.open(EditSaleOrderActivity.class, customer.id, back.id), R.id.remark);
-        SaleFixture.tap(remarkEntry().findViewById(R.id.close));
-        SaleFixture.tap(row.findViewById(R.id.shop_owe_more_btn));
+        Activity edit = SaleFixture.open(EditSaleOrderActivity.class, customer.id, back.id);
+        View[] row = new View[1];
+        Dialog remark = remarkEntry(() -> row[0] = SaleFixture.tapInOpenCart(edit, R.id.remark));
+        SaleFixture.tap(remark.findViewById(R.id.close));
+        SaleFixture.tap(row[0].findViewById(R.id.shop_owe_more_btn));
         assertTrue(SaleFixture.menuItem("改价").isShown() && SaleFixture.menuItem("备注").isShown());
     }
 
@@ -202,9 +208,9 @@
         // The total is read from the return_goods_info view inside the sizes dialog.
         TextView total = sizes.findViewById(R.id.return_goods_info).findViewById(R.id.total_price);
         SaleFixture.tap(SaleFixture.onFirstRow(sizes.findViewById(R.id.recycler_view), R.id.add));
-        // The total updates after the tap, so the test idles until it leaves 0.00; one S and one M
-        // at 40.00 make 80.00.
-        SaleFixture.idleUntil(() -> !"总金额-¥0.00".contentEquals(total.getText()));
+        // The total updates after the tap; one S and one M at 40.00 make 80.00. The test idles
+        // until that very amount is shown, so a blank or half-priced total does not end the wait.
+        SaleFixture.idleUntil(() -> "总金额-¥80.00".contentEquals(total.getText()));
         assertEquals("总金额-¥80.00", total.getText().toString());
         SaleFixture.tap(SaleFixture.onFirstRow(sizes.findViewById(R.id.recycler_view), R.id.minus));
         // Taken off again, the total must come back to 0.00 rather than keep the last priced
@@ -231,21 +237,35 @@
 
     /** The sizes dialog of the first goods on 退实物, opened from its row. */
     private static Dialog returnSizes(Activity screen) {
-        // Waits for the latest dialog to be showing and to hold a select view, so an earlier
-        // dialog is not taken for the sizes dialog.
-        SaleFixture.tap(SaleFixture.onFirstRow(screen.findViewById(R.id.recycler_view), R.id.select));
-        SaleFixture.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.select) != null);
+        // The row is found first, so anything shown while the list loads counts as earlier.
+        View select = SaleFixture.onFirstRow(screen.findViewById(R.id.recycler_view), R.id.select);
+        return dialogOpenedBy(() -> SaleFixture.tap(select), R.id.select, View.class);
+    }
+
+    /**
+     * Runs the tap and idles until a dialog other than the latest one before it is showing and
+     * holds a view of the given id and type, so an earlier dialog is never taken for the new one.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap, int viewId, Class<? extends View> viewType) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        SaleFixture.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && viewType.isInstance(latest.findViewById(viewId));
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The remark dialog (RemarkDialog), open with its empty entry. */
-    private static Dialog remarkEntry() {
-        // Takes the latest dialog; callers tap the remark entry just before calling this.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** The remark dialog (RemarkDialog) that the given tap opens, with its empty entry. */
+    private static Dialog remarkEntry(Runnable tap) {
+        // A cart row has a remark view of the same id, so the dialog's must be an EditText.
+        Dialog dialog = dialogOpenedBy(tap, R.id.remark, EditText.class);
         EditText entry = dialog.findViewById(R.id.remark);
         assertTrue(dialog.isShowing() && entry.isShown());
         assertEquals("请输入备注", entry.getHint().toString());
+        // The hint stays set under any text, so that the entry is empty is checked by itself.
+        assertEquals("", entry.getText().toString());
         return dialog;
     }
 
